Route searches between two points give nothing back until the server has sent its last route. If the call breaks off partway, the routes that did arrive are thrown away and the caller gets an empty list, as if no route existed. Callers should also be able to receive each route as soon as it arrives, using the same search inputs as today. If the search then fails, they should keep what they already have and be told about the failure. The existing all-at-once search must keep its signature and its results.

`fetchSchedule` asks the server for routes between two coordinates, and the server answers with a stream. The present code uses `toList` to gather every streamed result before it returns anything. A screen that could draw the first route straight away therefore has to wait for the slowest one.

The same gathering step makes failures costly. As the comment inside the `try` says, an exception at any point drops the items already received and returns an empty list. Suppose the server sends three routes and the connection then breaks. The caller gets an empty list today, which is also what a search with no matches gives. Both the three usable routes and the fact that something went wrong are lost.

The natural shape for results that arrive over time is a `Flow`. I add `streamSchedule`, which takes the same seven inputs and emits each `OptimumRouteProto` as it comes off the channel. In the example above, the collector receives the three routes and then gets the exception, so it can show what it has and report that the search was incomplete. I deliberately leave the exception uncaught. If the flow simply ended on an error, a cut-off answer would again look like a complete one.

I considered giving `fetchSchedule` a callback parameter with a default value. Kotlin callers would still compile, but the method's JVM signature would change, and `ContinuationStepD` calls it from Java, where Kotlin defaults do not apply. Returning the raw channel is the other obvious route, but then every caller has to remember to cancel it. With `consumeEach` inside the flow, the channel is cancelled when the collector stops early or throws, and that probably ends the remote call too. `fetchSchedule` therefore keeps its name, parameters, return type and error handling.

Both methods need the same `Snapshot`, and its rule for `distance` is easy to get wrong in a second copy. With `radius` true and `distance` 300, the value goes into `startIndex`; with `radius` false, the same 300 goes into `length`. I move the building code into a private `scheduleRequest`, so there is one place for that rule. For either setting, `fetchSchedule` sends the same request as before, and `streamSchedule` sends an identical one.

Where the request is built also matters. In `fetchSchedule` it is built before the `try`, so an exception thrown while building reaches the caller instead of becoming an empty list. The call to `scheduleRequest` stays in that position to preserve this. In `streamSchedule` I also build the request before creating the flow. Bad input then fails at the call, and changing the `ids` list afterwards does not alter a search that is collected later. The remote call itself belongs inside the `flow` block, so nothing is sent until someone collects, and collecting twice runs the search twice. That differs from `fetchSchedule` enough to deserve a sentence in the documentation comment.

The new imports are `consumeEach`, `Flow` and `flow`, all from the coroutines library that already supplies `toList`. What still has to be checked is that the version the project builds with includes `Flow`, although that is probably the case. No caller has to change; a screen that wants routes early can move to the new method when it suits.

A test should use a fake server that sends two routes and then an error. Collecting `streamSchedule` should yield both routes and then throw, while `fetchSchedule` against the same server should still return an empty list. A second case should hold back the last route and check that the first is emitted before it is released. A third should capture the requests for `radius` true and false with `distance` 300, and check that both methods send equal `Snapshot` values. Finally, taking only the first route should finish without waiting for the rest of the stream.

@@ -33,7 +33,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.toList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import messages.AvmMobileClient
 import messages.Detail
@@ -140,6 +143,56 @@
             null
         }
     }
+    /**
+     * Builds the route search request shared by streamSchedule and fetchSchedule.
+     */
+    private fun scheduleRequest(
+        latStart: Double,
+        lngStart: Double,
+        latEnd: Double,
+        lngEnd: Double,
+        ids: List<Int>,
+        radius: Boolean,
+        distance: Int
+    ): Snapshot {
+        val start = Detail.getDefaultInstance().toBuilder()
+            .setLatitude(latStart)
+            .setLongitude(lngStart).build()
+        val end = Detail.getDefaultInstance().toBuilder()
+            .setLatitude(latEnd)
+            .setLongitude(lngEnd).build()
+
+        val snapShotBuilder = Snapshot.getDefaultInstance().toBuilder()
+            .setStartValue(start)
+            .setEndValue(end)
+            .addAllValues(ids)
+        // For example, radius true with distance 500 sets startIndex to 500 and leaves length at
+        // its default; radius false sets length to 500 instead.
+        if (radius) {
+            snapShotBuilder.startIndex = distance
+        } else { snapShotBuilder.length = distance}
+        return snapShotBuilder.build()
+    }
+    /**
+     * Emits each route as soon as it arrives. The remote call starts when the flow is collected,
+     * and every collection makes a new call. Unlike fetchSchedule, a failure is thrown to the
+     * collector, after the routes that were already received.
+     */
+    fun streamSchedule(
+        latStart: Double,
+        lngStart: Double,
+        latEnd: Double,
+        lngEnd: Double,
+        ids: List<Int>,
+        radius: Boolean,
+        distance: Int
+    ): Flow<OptimumRouteProto> {
+        val request = scheduleRequest(latStart, lngStart, latEnd, lngEnd, ids, radius, distance)
+        return flow {
+            // consumeEach cancels the channel when the collector stops early or throws.
+            stub.getOptimumRoutes(request).consumeEach { emit(it) }
+        }
+    }
     suspend fun fetchSchedule(
         latStart: Double,
         lngStart: Double,
@@ -149,23 +202,7 @@
         radius: Boolean,
         distance: Int
     ): List<OptimumRouteProto> {
-        val start = Detail.getDefaultInstance().toBuilder()
-            .setLatitude(latStart)
-            .setLongitude(lngStart).build()
-        val end = Detail.getDefaultInstance().toBuilder()
-            .setLatitude(latEnd)
-            .setLongitude(lngEnd).build()
-
-        val snapShotBuilder = Snapshot.getDefaultInstance().toBuilder()
-            .setStartValue(start)
-            .setEndValue(end)
-            .addAllValues(ids)
-        // For example, radius true with distance 500 sets startIndex to 500 and leaves length at
-        // its default; radius false sets length to 500 instead.
-        if (radius) {
-            snapShotBuilder.startIndex = distance
-        } else { snapShotBuilder.length = distance}
-        val request: Snapshot = snapShotBuilder.build()
+        val request = scheduleRequest(latStart, lngStart, latEnd, lngEnd, ids, radius, distance)
         return try {
             // toList gathers every streamed result. An exception at any point drops the items
             // already received and returns an empty list.
